The reassembly tests split a frame only at fixed points and hand multi-frame data over in one read. Nothing checks frames that arrive in many short reads, where one read carries the end of one frame and the start of the next. Each frame should come out on exactly the read that completes it.

Today the split-frame test delivers one frame in three reads cut at byte 100 and byte 261. The two-frame test passes both frames and a partial third in a single read. Neither shows what happens when many small reads arrive one after another and one read crosses the boundary between two frames. A socket in the service can deliver data that way. After the first frame is moved out, the queue holds only the first few bytes of the next frame, and the per-pass check must wait on that short head rather than drop it. It must also not return a frame early.

I want a test that streams two back-to-back frames in 7-byte reads and calls nextFrame after every read, just as a processing thread would. A chunk size of 7 does not divide 262, so one read straddles the boundary. It also keeps every queue head at least a few bytes long, so the command byte is always present when the check runs. This fits the existing read and nextFrame helpers, so no new helper is needed. I put the test before the send-queue test so the header comment can still call that one the last test. I add a sentence to the header describing the new case.

Worked through with these values: the stream is 524 bytes. The read from 259 to 266 is the first to reach byte 262, so every earlier nextFrame must return null. That read must yield frame a, and it leaves 4 bytes of b queued. Those begin with '$' and command 3, which is below 0xEC, so the following passes must return null rather than drop anything. The last read runs from 518 to 524, only 6 bytes, and it must yield b. The test checks this by comparing each read's end with 262 times the next frame number. A null before that point and a frame exactly at it are both asserted.

The fillers are 1 and 2, and neither is '$', so no false start appears inside a frame. At the end the test asserts that exactly two frames came out and that the queue is empty.

@@ -2,8 +2,9 @@
  * Feeds byte chunks into a QueueUtils as socket reads would, then pulls out whole 262-byte frames.
  * nextFrame repeats one check per pass: checkDataAvailable returning 0 means a full frame heads
  * the queue and is moved out, 2 means bytes at the head are dropped and the check runs again, and
- * any other value means it waits for more data. The last test fills a send queue to capacity and
- * checks the first-in, first-out order across the wrap.
+ * any other value means it waits for more data. One test streams two frames in 7-byte reads and
+ * checks that each comes out on exactly the read that completes it. The last test fills a send
+ * queue to capacity and checks the first-in, first-out order across the wrap.
  */
 package com.box.satrizon.utility;
 
@@ -114,6 +115,31 @@
 		assertEquals(50, q.size());
 	}
 
+	/** Short reads that straddle the boundary between two frames: each frame is taken on the read that completes it. */
+	@Test
+	public void framesStreamedInSevenByteReadsComeOutOnTheReadThatCompletesEach() {
+		QueueUtils q = new QueueUtils(65501);
+		byte[] a = frame(28, 1), b = frame(3, 2);
+		byte[] stream = new byte[262 * 2];
+		System.arraycopy(a, 0, stream, 0, 262);
+		System.arraycopy(b, 0, stream, 262, 262);
+		int taken = 0;
+		for (int from = 0; from < stream.length; from += 7) {
+			int to = Math.min(from + 7, stream.length);
+			read(q, Arrays.copyOfRange(stream, from, to));
+			byte[] got = nextFrame(q);
+			if (to < 262 * (taken + 1)) {
+				assertNull(got);
+				continue;
+			}
+			// The read ending at byte 266 completes the first frame and leaves 4 bytes of the second queued.
+			assertArrayEquals(taken == 0 ? a : b, got);
+			taken++;
+		}
+		assertEquals(2, taken);
+		assertTrue(q.isEmpty());
+	}
+
 	@Test
 	public void sendQueueTakesFifteenFramesRefusesMoreAndWrapsAround() {
 		// 3931 = 15 × 262 + 1, so the queue holds exactly 15 frames, and isFull(262) reports no
